The monitoring duration in a cloud details record (jianceshichang) comes back from the server as text, so every screen that compares it with a length threshold has to parse it itself. A missing, blank or malformed value then throws while the screen is handling the response. The record should offer the duration as a number, with a fallback chosen by the caller, and keep the raw text unchanged.

Today `DataBean` keeps `jianceshichang` as a plain `String`, and `getJianceshichang` hands it out as is. The class comment states that nothing in it validates or converts the strings. The detail screen checks the length with `Integer.valueOf(res.getData().getJianceshichang()) >= 1200000`. That call throws `NumberFormatException` when the value is null, empty, padded with spaces or not a number. The same happens for a whole number too large for an `int`. The value is a duration, so a numeric reading belongs with the record and should not be repeated in each caller.

I will add a method `getJianceshichangAsLong(long defaultValue)` to `DataBean`. It returns `defaultValue` for null, trims the text, returns `defaultValue` when nothing is left, and otherwise calls `Long.parseLong`. A `NumberFormatException` also falls back to `defaultValue`. I use `long` instead of `int` so that a long duration cannot overflow. I make the caller pass the fallback because only the caller knows whether an unreadable length should count as short or long for its threshold. I also considered changing the field to a numeric type. That would change how the JSON is mapped and what the serialized form holds under a fixed `serialVersionUID`, and `getJianceshichang` would no longer return the server's text. So the field and its getter and setter stay as they are.

Because the method takes a parameter, bean introspection will not treat it as a property getter. Serializing the bean therefore gains no extra property, and the Java serialized form is unchanged because only a method is added. The class header comment and the comment above the inner `data` field both claim that the strings are never parsed. Both become false for `jianceshichang`, so I will reword them to name this one conversion on request. Decimal text such as "1200000.5" is not accepted and falls back. A leading sign is accepted the way `Long.parseLong` accepts it, so "-5" gives -5. Moving the detail screen over to the new method is left to that screen.

Some examples with a fallback of 0. "1250000" gives 1250000 today through `Integer.valueOf` and still gives 1250000. " 1250000 " throws today and now gives 1250000. A null value throws `NumberFormatException` in `Integer.valueOf` today and now gives 0. "abc" gives 0. "3000000000" overflows `int` and throws today, and now gives 3000000000.

A test should pin down those cases: null, empty and whitespace-only text return the given fallback, padded digits are trimmed, and values beyond `int` range come back intact. It should also show that `getJianceshichang` still returns the exact raw string after the numeric read.

@@ -2,7 +2,8 @@
  * Serializable response holding a status int, a msg string and a nested DataBean with one record's
  * details: mostly strings, plus an int status and a boolean toco flag. Both levels carry fixed
  * serialVersionUID values, so serialized instances stay readable as long as the fields stay
- * compatible. Nothing here validates or converts the strings.
+ * compatible. Apart from reading jianceshichang as a number on request, nothing here validates or
+ * converts the strings.
  */
 package com.obnovio.sdk.model;
 
@@ -56,7 +57,8 @@
         private String jianceshichang;
         /**
          * This data String is a separate field from the outer data field. tocodata, taiyin and the
-         * other strings are likewise text that this class neither parses nor checks.
+         * other strings are likewise text that this class neither parses nor checks, except that
+         * jianceshichang can also be read as a number through getJianceshichangAsLong.
          */
         private String data;
         private String tocodata;
@@ -131,6 +133,26 @@
             this.jianceshichang = jianceshichang;
         }
 
+        /**
+         * Returns jianceshichang as a number, or defaultValue when the string is null, blank or
+         * not a whole number. Surrounding whitespace is ignored. The raw string is left unchanged
+         * and is still returned by getJianceshichang.
+         */
+        public long getJianceshichangAsLong(long defaultValue) {
+            if (jianceshichang == null) {
+                return defaultValue;
+            }
+            String trimmed = jianceshichang.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getData() {
             return data;
         }
